The splash screen does not reliably hand over to the next screen. If the user refuses the startup permissions, nothing moves the screen on, so the user can be stuck on the splash with no way out. If the user leaves the app during the one-second pause, the pending move still runs in the background. When they come back, nothing continues, because the restart path depends on a flag that is never set. The splash should leave exactly once, only while it is visible, and whatever the permission answer is.

The splash screen has a single purpose: after a short pause, it moves the user to the main screen or the login screen. Every trigger funnels into the same handler message, SPLASH_MESSAGE_WHAT. That message calls getAdvertisingDatas, which removes any pending toNextPageRunnable and posts it again with a 1000 ms delay. Repeated triggers therefore collapse into one move. That part works. The trouble lies in which triggers exist and in when the runnable is allowed to fire.

The first gap is onDenied, which is empty. The triggers are a grant, the version callback onIntercept(false), a tap on the countdown text, and a restart with isExecGrant set. A tap only counts when isIntercept is false, and isIntercept starts as true. So if the user refuses the permissions and the version check never reports false, no trigger ever fires. The splash stays on screen, taps do nothing, and the user's only way out is to kill the app. A refusal of optional startup permissions should not cost the user the app.

The second gap is isExecGrant. It is a private field that is read only in onRestart, and its own comment says it starts as false. No line in the class ever sets it to true, so the restart branch is dead code. Next to that, nothing cancels the delayed runnable when the activity stops. Suppose the grant arrives and the user presses Home 400 ms later. At 1000 ms the runnable calls toNextPage from the background, which opens MainActivity or SecondLoginActivity while the user is elsewhere, and then finishes the splash. The onRestart path was clearly meant for this situation, but it cannot help. The move has already happened, and even if it had not, the flag it checks is never true.

I want one consistent rule. A request to leave is recorded the moment any trigger asks for it. The move is only scheduled while the screen is visible. A stop cancels the pending move without forgetting the request, and a restart brings it back. isExecGrant already expresses "re-send on restart", so I reuse it as the record of the request. getAdvertisingDatas sets it, because that is the one funnel every trigger passes through. I considered setting it in onGranted, which would match the name more literally. But that would miss onIntercept(false) arriving while the screen is stopped, and it would miss the new denial path. The funnel covers every trigger with one assignment. The field is private, so reinterpreting it affects no other file, and I rewrite its comment to say what it now means.

To know whether the screen is visible, I add a second private flag. It is set in a new onStop and cleared at the top of onRestart. While it is set, getAdvertisingDatas still removes the old runnable and still records the request, but it returns without posting. onStop also removes toNextPageRunnable from the handler, so a move that was already waiting is dropped. On restart, isExecGrant is true, the splash message is sent again, and the full one-second wait starts from that point. I could have checked visibility inside toNextPage and skipped the move there. That would still need something to bring the move back later, and it would leave a runnable scheduled against a stopped screen. Cancelling on stop and re-sending on restart keeps toNextPage as it is and reuses the restart branch that already exists.

With the delay stopped and not just ignored, pending messages need no special handling. A SPLASH_MESSAGE_WHAT message delivered while the screen is stopped reaches getAdvertisingDatas, records the request and posts nothing. onRestart runs before the activity is visible again. The message it sends is handled on the main thread afterwards, by which time the stopped flag is already false, so the post goes through.

For the denial, onDenied sends the same splash message that onGranted sends, and it does not start the location client. The next page appears after the usual second, no location fix is requested, and no address is saved to preferences on that run. I keep location strictly on the grant path because starting the client without the permission would only fail inside the listener. I do not re-request permissions in onDenied, since that could loop on a user who has refused for good. The initial request in initView stays exactly as it is.

Once a move has actually happened, toNextPage calls finish. A late trigger between finish and onDestroy, such as a version callback arriving just then, would otherwise post the runnable again on a screen that is already closing. onDestroy does remove callbacks and messages, but the guard costs nothing and states the "exactly once" intent directly. So getAdvertisingDatas now returns early when isFinishing() is true, before touching the flag or the handler. A closing screen is also stopped in the end, which would block the post from then on, but checking finishing first covers the time before onStop and makes the reason explicit.

Here are some edge cases. A tap while the countdown is visible and isIntercept is false behaves exactly as before: one post, one move a second later, and a second tap within that second restarts the wait. Stopping and restarting the splash before any trigger fires leaves isExecGrant false, so onRestart still sends nothing, just as today. A grant and a denial can hardly both arrive, but if they did, the dedup in getAdvertisingDatas still gives one move. The first ever onStop is not a concern either. If the activity goes straight from stop to destroy, onDestroy clears the handler as it already does.

Here is the home-button example in values. Today, a grant at t=0 and a stop at t=400 ms mean that toNextPage runs at t=1000 ms in the background. The splash finishes, and the user returns to a screen they never saw open. After the change, the stop at 400 ms removes the runnable and leaves isExecGrant true. If the user comes back at t=5000 ms, onRestart sends the message, and the move happens at about t=6000 ms while the user is looking.

Here is the denial example. Today, with onIntercept never reporting false, a denial at t=0 leaves the splash showing indefinitely, and every tap on the countdown is ignored. After the change, the denial sends the splash message. toNextPage runs at t=1000 ms and opens SecondLoginActivity with fromClass set to the class's simple name and isBindPhone false, or MainActivity if the saved login flag is set. The location client is not started.

What changes for other parts of the program is small. The login screen still receives the same bundle, since toNextPage itself is untouched. The view binding still calls handleClickEvent with the same behaviour. What a user notices is that a refusal no longer traps them, and that the next screen never opens while the app is in the background. I also update the class comment, so that it lists a denial among the triggers, explains the stopped-screen rule, and says that only a grant starts location. The comments on onGranted and getAdvertisingDatas are updated to match.

A test should pin down several things. A denial alone leads to exactly one call of toNextPage after one second. A stop during the pending second prevents toNextPage until a restart, and the restart leads to exactly one move a second later. A restart without any earlier trigger still moves nothing. A trigger arriving while finishing schedules nothing. Another test should check that location only starts on a grant.

@@ -1,11 +1,13 @@
 /*
  * Shows the launch screen, fills the server URL settings from manifest metadata, asks for startup
  * permissions, then moves on to the main screen or the login screen. Several triggers send the
- * same handler message: a permission grant, the version callback reporting false, a tap on the
- * countdown text once no interception is set, and a restart with isExecGrant set. The handler
- * calls getAdvertisingDatas, which schedules toNextPage one second later and replaces any earlier
- * pending call, so repeated triggers still cause one move. A grant also starts the Baidu location
- * client, whose listener saves the address to preferences as JSON.
+ * same handler message: a permission grant or denial, the version callback reporting false, a tap
+ * on the countdown text once no interception is set, and a restart after a move was asked for. The
+ * handler calls getAdvertisingDatas, which schedules toNextPage one second later and replaces any
+ * earlier pending call, so repeated triggers still cause one move. While the screen is stopped the
+ * move is only remembered: onStop drops a pending move and onRestart starts the wait again, so no
+ * screen is opened while the app is in the background. Only a grant starts the location client,
+ * whose listener saves the address to preferences as JSON.
  */
 package com.zaldelia.coursepatriarch.ui.activity;
 
@@ -55,9 +57,17 @@
     private HuRequest huRequest;
 
     /**
-     * Read only by onRestart, where true re-sends the splash message; it starts as false.
+     * Set by getAdvertisingDatas as soon as any trigger asks to leave the splash, and read by
+     * onRestart, where true re-sends the splash message. onStop cancels a pending move, so this is
+     * what lets the move happen once the screen is visible again. It starts as false.
      */
     private boolean isExecGrant;
+
+    /**
+     * True between onStop and onRestart. While it is set, getAdvertisingDatas records the request
+     * but posts nothing, so no screen is opened while the app is in the background.
+     */
+    private boolean isStopped;
 
     /**
      * Created on the first location fix and reused for each later fix.
@@ -185,21 +195,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this activity continues to the next page only when isExecGrant is true.
+        isStopped = false;
+        // Coming back to this activity continues to the next page only when a move was asked for
+        // earlier (isExecGrant is true); the full one-second wait starts again from here.
         if (isExecGrant) {
             handler.sendEmptyMessage(Constants.MessageConstants.SPLASH_MESSAGE_WHAT);
         }
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // A move that is still waiting would otherwise open the next screen while the app is in
+        // the background. isExecGrant stays set, so onRestart brings the move back.
+        handler.removeCallbacks(toNextPageRunnable);
+    }
+
+    @Override
     public void onDenied(@NonNull List<String> permissions) {
-
+        // A refusal must not leave the user on the splash: unless the version check has already
+        // reported false, taps are still blocked by isIntercept, so without this message nothing
+        // would ever move on. The location client is not started, so no address is saved.
+        handler.sendEmptyMessage(Constants.MessageConstants.SPLASH_MESSAGE_WHAT);
     }
 
     @Override
     public void onGranted(@NonNull List<String> permissions) {
-        // Navigation and location start together, and the move happens a second later whether or
-        // not a fix has arrived.
+        // Navigation and location start together, and the move happens a second later (or a
+        // second after the screen is visible again) whether or not a fix has arrived.
         handler.sendEmptyMessage(Constants.MessageConstants.SPLASH_MESSAGE_WHAT);
         locationClient.start();
     }
@@ -278,11 +302,22 @@
 
     /**
      * Posts on the handler field, which runs on the main thread, as handleMessage does. Only one
-     * pending move is kept.
+     * pending move is kept. While the screen is stopped the request is only recorded, and once the
+     * activity is finishing nothing is scheduled at all.
      */
     public void getAdvertisingDatas() {
+        if (isFinishing()) {
+            // toNextPage already ran or the screen is closing; scheduling again would only repeat
+            // the move on a screen that is going away.
+            return;
+        }
+        isExecGrant = true;
         //延时1秒执行（停顿一秒）
         handler.removeCallbacks(toNextPageRunnable);
+        if (isStopped) {
+            // onRestart re-sends the splash message because isExecGrant is now set.
+            return;
+        }
         // Waits 1000 ms; a new call within that second cancels the pending move and starts the
         // wait again.
         handler.postDelayed(toNextPageRunnable, 1000);
